Coin sets lay themselves out from a pattern in ways that break on imperfect input. The pool check trusts the count stored in the pattern's last row, so an understated count can empty the free list mid-layout and crash. Meanwhile the strict comparison refuses a pool holding exactly enough coins. The bounds assume every row is as wide as the first and that edge cells hold coins. Re-initialising or resetting a set strands its coins in the pool's used list. A set with no coins should not activate. Callers should also learn whether a layout actually happened.

Today initSet takes the pattern from CoinMatrix, treats its last row as a count row, and compares `pool.freeList.size() > pattern[rows][0]`. If that passes, it marks the set active and sets matrixBounds to `(xPos, yPos, pattern[0].length * 0.64f, rows * 0.62f)`. It then walks every cell, pulling a coin off the front of the free list for each `1`. Three assumptions hide in those few lines, and none of them is checked.

The first is that the stated count matches the number of ones. The loop never looks at the count again. It calls `pool.freeList.remove(0)` once per `1` cell. Suppose a pattern says 3 but lays out 5 ones, and the free list holds 4. Then `4 > 3` passes, four coins are placed, and the fifth `remove(0)` hits an empty list. Since freeList is probably an ArrayList, that throws IndexOutOfBoundsException. The set is left half built, with isActive already true and four coins sitting in both the used list and coinList. The cure is to stop trusting the stored number and count the ones myself before taking anything. The count row stays in the pattern, so CoinMatrix and its stored layout are untouched. initSet just no longer reads it.

The second problem is the comparison itself. With a correct count of 15 and exactly 15 free coins, `15 > 15` is false and the set silently stays empty. I want `pool.freeList.size() < needed` to be the refusal condition, so an exactly sufficient pool lays the pattern out. That is a visible difference: a caller whose pool is sized to the pattern now gets coins where it got none before. The task asks for that.

The third is the bounds. The width comes from `pattern[0].length`. If row 0 has 3 entries and row 1 has 5, the width is 3 × 0.64 = 1.92. Yet row 1's coin at j = 4 sits at xPos + 2.56, outside the rectangle. checkCollisionWith only visits individual coins when matrixBounds overlaps the collision bound. So a hero touching that far coin without touching the rectangle never collects it. The same rectangle also decides retirement in update, so such a set can retire while its last coin is still on screen. The opposite case is a pattern whose first column is all zeros. Its bounds then start one cell before the first coin, so the coarse test fires early and the magnet engages 0.64 sooner than the coins warrant.

I considered taking the widest row length instead of `pattern[0].length`. That fixes the ragged case but not the empty edges, and it still needs a separate pass. Since I am already visiting every cell to place coins, I can record the smallest and largest column and row that actually got a coin. I can then size the rectangle from those after the loop. Cells are 0.64 wide and 0.62 high, so x becomes xPos + minCol × 0.64 and the width (maxCol − minCol + 1) × 0.64. Because rows are flipped so that row 0 is on top, the bottom edge comes from the largest row index: y is yPos + (rows − 1 − maxRow) × 0.62, and the height is (maxRow − minRow + 1) × 0.62. The rectangle now has to be set after placement rather than before, which is harmless because nothing reads it in between.

A full rectangular pattern must come out unchanged, or the retirement example in update's comment would silently shift. Take 5 columns by 3 rows, all ones. minCol is 0, maxCol 4, minRow 0, maxRow 2. That gives x = xPos, y = yPos + 0 = yPos, width 5 × 0.64 = 3.2 and height 3 × 0.62 = 1.86, the same as today. The ragged example gives width 3.2 instead of 1.92, covering the coin at xPos + 2.56. Suppose instead column 0 of a 5-wide pattern is empty. The rectangle then starts at xPos + 0.64 with width 2.56, and the right edge stays at xPos + 3.2, so retirement timing is unchanged while the magnet and coarse test start when the first real coin is near.

The 0.64 and 0.62 now appear in both the coin positions and the bounds. I am pulling them into two private constants beside MAGNET_BUFFER so the two cannot drift apart. The values do not change, and the row-flip comment's example of row 0 at yPos + 1.24 still holds.

A pattern with no ones at all gets special treatment. Today it activates as long as the free list is non-empty, giving an active set with a full-size rectangle and nothing in it. It then just waits to be retired. With counted coins, needed is 0. I refuse it outright, leaving the set inactive and the bounds untouched, so it will not drive magnet or collision logic for nothing. Refusing it also matters for the new bounds code, because with no coins the min and max would still hold their sentinel values.

Next is the leak. setActive(false) walks coinList, removes each coin from the pool's used list, appends it to the free list and clears the list. reset() only calls `coinList.clear()`, so calling it on a live set drops its coins without returning them. They stay in usedList forever and the free list shrinks permanently. Calling initSet twice on the same object has the same effect. The second call appends more coins to coinList and overwrites the rectangle, so the first batch keeps rendering under the wrong bounds. I am moving the give-back loop into a private helper that both paths share. setActive(false) calls it after clearing isMagnetActive, as it does now. reset() calls it before rebuilding the rectangle. initSet calls setActive(false) first whenever coinList is non-empty.

Calling the helper from reset() is safe in the constructor. pool is assigned before reset() runs, and coinList is initialised by its field initialiser, so the loop simply finds nothing. I route initSet through setActive(false) rather than the bare helper on purpose. An old layout being replaced should also drop any magnet state tied to it, as retiring does. It also means a replacement that fails for lack of coins still leaves the set cleanly inactive, not half of the old layout. Releasing first has a side benefit: the returned coins count towards the new layout's availability.

initSet changes from void to boolean, returning true only when it placed the pattern. The manager's call and the test's call both ignore the result, so they compile and behave as before. Apart from that, the only differences they can see are the intended ones: exact-fit pools now lay out, and the bounds follow the coins. lINE_PATTERN at (5, 2) lays out the same as before whenever the pool has spare coins.

The class header comment describes initSet as simply moving coins and says only setActive(false) returns them. Both statements become incomplete, so I am rewriting those sentences to mention the count, the all-or-nothing pool check, the coin-sized bounds, and the new release points. The comment in setActive describing what turning off does stays accurate, because the helper does exactly what the inline loop did. I only note that the loop now lives in a shared helper.

A test should pin down several cases. An exact-fit pool now places every coin and returns true. A pool one short places nothing, leaves the free list size untouched and returns false. A pattern whose stated count is lower than its ones either places everything or nothing, but never throws. Calling initSet twice leaves the used list holding only the second layout's coins. reset() on an active set returns all its coins to the free list. For a ragged pattern, a collision bound touching only the far coin should still reach that coin through checkCollisionWith.

@@ -1,9 +1,10 @@
 /*
  * Lays out a block of coins taken from a shared CoinPool according to a byte pattern and retires
- * the whole block once the player has passed it. initSet moves coins from the pool's free list
- * into its used list and into this set's own list. update then either runs the magnet pull or a
- * coarse bounds test before per-coin collision, and setActive(false) returns every coin to the
- * free list.
+ * the whole block once the player has passed it. initSet counts the coins the pattern lays out and,
+ * only when the pool can supply all of them, moves them from the pool's free list into its used
+ * list and into this set's own list, sizing the bounds to the cells that actually hold coins.
+ * update then either runs the magnet pull or a coarse bounds test before per-coin collision, and
+ * setActive(false), reset and a repeated initSet return every coin to the free list.
  */
 package com.welnonia.escape.jetpack.Manager.newCoins;
 
@@ -21,12 +22,14 @@
     private boolean isActive;
     boolean isMagnetActive;
     private static final int MAGNET_BUFFER=10;
+    private static final float COIN_SPACING_X = 0.64f;
+    private static final float COIN_SPACING_Y = 0.62f;
 
     private ArrayList<Coin> coinList = new ArrayList<Coin>();
 
     public void reset(){
+        releaseCoins();
         matrixBounds = new Rectangle(-10,-10,10,10);
-        coinList.clear();
         isActive = false;
         isMagnetActive = false;
     }
@@ -36,29 +39,64 @@
         reset();
     }
 
-    public void initSet(float xPos, float yPos, CoinMatrix.CoinPattern coinPattern){
+    public boolean initSet(float xPos, float yPos, CoinMatrix.CoinPattern coinPattern){
+        // A set that still holds coins from an earlier layout hands them back first, so they are
+        // not stranded in the pool's used list.
+        if (!coinList.isEmpty()) {
+            setActive(false);
+        }
         byte[][] pattern = CoinMatrix.getPattern(coinPattern);
+        // the last row holds the pattern's stated coin count and is not laid out
         int rows = pattern.length-1;
-        // the last row holds the number of coins the pattern needs
-        if (pool.freeList.size() > pattern[rows][0]) {
+        // The coins are counted from the cells themselves, so a stated count that is too low can
+        // never empty the free list halfway through the layout.
+        int needed = countCoins(pattern, rows);
+        if (needed == 0 || pool.freeList.size() < needed) {
+            return false;
+        }
 
-            isActive = true;
-            // Width is 0.64 per pattern column and height 0.62 per row, with the count row
-            // excluded: a pattern of 5 columns by 3 rows gives bounds of 3.2 by 1.86.
-            matrixBounds.set(xPos, yPos, pattern[0].length * 0.64f, rows * 0.62f);
-            for (int i = 0; i < rows; i++) {
-                for (int j = 0; j < pattern[i].length; j++) {
-                    if (pattern[i][j] == 1) {
-                        Coin c = pool.freeList.remove(0);
-                        // Rows are flipped so pattern row 0 is drawn on top: with rows = 3, row 0
-                        // lands at yPos + 1.24 and row 2 at yPos.
-                        c.setPosition(xPos + (j * 0.64f ), yPos + (rows - 1 - i) * 0.62f);
-                        pool.usedList.add(c);
-                        coinList.add(c);
-                    }
+        isActive = true;
+        int minCol = Integer.MAX_VALUE;
+        int maxCol = -1;
+        int minRow = Integer.MAX_VALUE;
+        int maxRow = -1;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < pattern[i].length; j++) {
+                if (pattern[i][j] == 1) {
+                    Coin c = pool.freeList.remove(0);
+                    // Rows are flipped so pattern row 0 is drawn on top: with rows = 3, row 0
+                    // lands at yPos + 1.24 and row 2 at yPos.
+                    c.setPosition(xPos + (j * COIN_SPACING_X), yPos + (rows - 1 - i) * COIN_SPACING_Y);
+                    pool.usedList.add(c);
+                    coinList.add(c);
+                    minCol = Math.min(minCol, j);
+                    maxCol = Math.max(maxCol, j);
+                    minRow = Math.min(minRow, i);
+                    maxRow = Math.max(maxRow, i);
                 }
             }
         }
+        // The bounds cover the cells from the first to the last coin column and row, 0.64 wide
+        // and 0.62 high per cell: a full pattern of 5 columns by 3 rows still gives 3.2 by 1.86
+        // at (xPos, yPos), while empty edge columns or rows no longer widen it and a row longer
+        // than the first one does.
+        matrixBounds.set(xPos + minCol * COIN_SPACING_X,
+                yPos + (rows - 1 - maxRow) * COIN_SPACING_Y,
+                (maxCol - minCol + 1) * COIN_SPACING_X,
+                (maxRow - minRow + 1) * COIN_SPACING_Y);
+        return true;
+    }
+
+    private static int countCoins(byte[][] pattern, int rows) {
+        int count = 0;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < pattern[i].length; j++) {
+                if (pattern[i][j] == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void update(float delta, Rectangle collisionBound) {
@@ -104,16 +142,20 @@
         isActive = active;
         // Turning on only sets the flag; turning off moves each coin from the pool's used list to
         // the end of its free list and empties this set's list, so the next initSet starts from
-        // nothing.
+        // nothing. reset shares the same release.
         if (!active) {
             isMagnetActive = false;
-            for (int i = 0; i < coinList.size(); i++) {
-                Coin c = coinList.get(i);
-                pool.usedList.remove(c);
-                pool.freeList.add(c);
-            }
-            coinList.clear();
+            releaseCoins();
         }
+    }
+
+    private void releaseCoins() {
+        for (int i = 0; i < coinList.size(); i++) {
+            Coin c = coinList.get(i);
+            pool.usedList.remove(c);
+            pool.freeList.add(c);
+        }
+        coinList.clear();
     }
 
     public boolean getActive(){
